The map screen always opens on the first recorded point of the workout. During a live workout that is the start of the route, which can be far behind where the user is now, so the map shows the wrong area until they pan by hand. Callers building the map screen need a way to have it open on the most recent recorded point instead. Existing callers must keep today's behaviour unchanged. A workout with no points must still produce no starting point at all.

In map mode, invoke takes the LiveWorkoutStats from primary and reads its points and waypoints. It then computes a single LatLngPoint with CollectionHelpers.firstOrNull(points). That value goes to MapViews.mapView as the argument right after the overlays list. Given the name and where it sits, this is probably the point the map starts on. The map constructor offers no way to pick a different point, and the panel constructor has no part in this at all.

The stats type is called LiveWorkoutStats, so the points list probably keeps growing while the workout runs. The first element is where the route began. For a live view, the latest element is usually the more useful place to open the map: it is where the user is now. Today that choice is fixed, so any screen that wants the current position cannot get it from this class.

I want a per-instance option that is off by default, so existing behaviour stays as it is. Fields are set only in the constructors, so the option belongs there too. I will add a final boolean field, centerOnLatest.

The existing seven-argument map constructor keeps its exact signature. It will delegate with this(...) to a new eight-argument map constructor and pass false. The new constructor does what the old body did: it sets mode to 1, assigns the seven existing fields, and also stores the new flag.

The field is final, so the panel constructor has to assign it as well. It will set it to false. Panel mode never reads it, but Java requires every constructor that does not delegate with this(...) to assign a final field.

I also checked whether the new overload clashes with the panel constructor. The panel one takes seven arguments, starting with a String. The new one takes eight, starting with LiveWorkoutStats. No existing call can become ambiguous.

I thought about reusing one of the current fields instead of adding a new one. In map mode, flag is already passed to the map view with its own meaning. The Object fields are cast back to fixed types by mode. Overloading any of them would break the rule in the class comment that each field holds one type per mode. A plain boolean field is the honest way to carry the choice.

I also thought about putting the option into MapStyleOption, next to the tile-layer override. That enum describes the visual style. Where the map opens is a separate concern, and giving the ordinal switch a second meaning would be confusing.

Inside invoke, the single firstOrNull line becomes a branch. If centerOnLatest is false, the code calls CollectionHelpers.firstOrNull(points) exactly as now. If it is true, the code returns null for an empty list and otherwise the element at points.size() - 1, cast to LatLngPoint. I use List.isEmpty and List.get from the standard library rather than guessing that a lastOrNull helper exists next to firstOrNull.

The local is renamed startPoint, since it is no longer always the first point. The mapView call changes to pass startPoint in the same argument position. All other arguments and the trailing flag values stay as they are. The comment above the branch and the comment above mapView are updated to describe the choice. The class comment gains a clause saying the map can start on the latest point.

Some examples show the behaviour. Take points [A, B, C]. Today the map view receives A. With the old constructor, or with the new one given false, it still receives A. With the new constructor given true, it receives C.

For an empty list, today's code passes null. The new code passes null in both settings, because the true branch checks isEmpty before indexing. So the empty case behaves exactly as the existing comment describes. A one-element list [A] gives A either way.

Some things do not change. The style ordinal override, the remembered callback adapter keyed on changedInstance(onSelect), and the skip check on the changed mask are all untouched. The new boolean is read directly from this, like flag already is, and is not snapshotted into a local. That matches how the class reads its other boolean.

One edge case I weighed is points being null. The existing line already hands points to firstOrNull without a check, so the stats probably always carry a list. I keep that assumption rather than adding a guard that belongs to a different task.

A test should pin down four things. First, the seven-argument map constructor still gives mode 1 and centerOnLatest false. Second, the eight-argument one stores the flag. Third, the panel constructor leaves it false. Fourth, the start point passed to the map view is the first point, the last point, or null, matching the list examples above.

@@ -3,7 +3,8 @@
  * built the instance. The constructor that starts with a String sets mode 0, a Health Connect
  * panel with a header, caption, body text, a connect button, and extra buttons that depend on
  * availability and on flag. The constructor that starts with workout stats sets mode 1, a
- * full-size map. The Object fields hold different types in each mode and invoke casts them back by
+ * full-size map that starts at the first recorded point, or optionally at the latest one. The Object
+ * fields hold different types in each mode and invoke casts them back by
  * mode, so each field must be filled by the constructor matching its mode.
  */
 package unnamed;
@@ -49,13 +50,27 @@
      */
     public final String bodyText;
     public final String captionText;
+    /**
+     * Used only in map mode: when true the map starts at the most recent recorded point instead of
+     * the first one. Always false in panel mode.
+     */
+    public final boolean centerOnLatest;
 
     /**
      * Builds the map variant; its parameter order differs from the panel constructor at the end of
-     * the class.
+     * the class. The map starts at the first recorded point.
      */
     public HealthConnectScreenContent(LiveWorkoutStats primary, MapStyleOption secondary, WorkoutType tertiary, boolean flag,
             ValueCallback extra, String bodyText, String captionText) {
+        this(primary, secondary, tertiary, flag, extra, bodyText, captionText, false);
+    }
+
+    /**
+     * Builds the map variant with a choice of starting point: when centerOnLatest is true the map
+     * starts at the most recent recorded point instead of the first one.
+     */
+    public HealthConnectScreenContent(LiveWorkoutStats primary, MapStyleOption secondary, WorkoutType tertiary, boolean flag,
+            ValueCallback extra, String bodyText, String captionText, boolean centerOnLatest) {
         mode = 1;
         this.primary = primary;
         this.secondary = secondary;
@@ -64,6 +79,7 @@
         this.extra = extra;
         this.bodyText = bodyText;
         this.captionText = captionText;
+        this.centerOnLatest = centerOnLatest;
     }
 
     @Override
@@ -255,9 +271,15 @@
                         FillElement fillModifier = androidx.compose.foundation.layout.c.c;
                         List points = mapContent.points;
                         List overlays = mapContent.waypoints;
-                        // firstOrNull yields null when the stats have no points, and that null is
-                        // passed straight to the map view.
-                        LatLngPoint firstPoint = (LatLngPoint) CollectionHelpers.firstOrNull(points);
+                        // The map starts at the first point, or at the most recent one when
+                        // centerOnLatest is set. Either choice yields null when the stats have no
+                        // points, and that null is passed straight to the map view.
+                        LatLngPoint startPoint;
+                        if (this.centerOnLatest) {
+                            startPoint = points.isEmpty() ? null : (LatLngPoint) points.get(points.size() - 1);
+                        } else {
+                            startPoint = (LatLngPoint) CollectionHelpers.firstOrNull(points);
+                        }
                         // The selected style overrides the tile layer for ordinals 1 to 3
                         int ordinal = styleOption.ordinal();
                         // For example, ordinal 2 selects OPEN_TOPO, while ordinal 0 or any ordinal
@@ -283,8 +305,8 @@
                         }
                         ValueCallback rememberedCallback = (ValueCallback) selectCallback;
                         // The map view receives flag, bodyText and captionText along with the
-                        // resolved tile layer and the stable callback.
-                        MapViews.mapView(fillModifier, points, overlays, firstPoint, false, true, false, this.flag, null,
+                        // chosen start point, the resolved tile layer and the stable callback.
+                        MapViews.mapView(fillModifier, points, overlays, startPoint, false, true, false, this.flag, null,
                                 tileLayer, rememberedCallback, bodyText, this.captionText, null, 0, 0, composer, 196614,
                                 0, 115536);
                     }
@@ -295,11 +317,12 @@
 
     /**
      * Builds the panel variant, storing the three button actions in primary, secondary and
-     * tertiary and the availability state in extra.
+     * tertiary and the availability state in extra. The map-only centerOnLatest option stays off.
      */
     public HealthConnectScreenContent(String bodyText, Action primary, HealthConnectState extra, Action secondary,
             boolean flag, Action tertiary, String captionText) {
         mode = 0;
+        this.centerOnLatest = false;
         this.bodyText = bodyText;
         this.primary = primary;
         this.extra = extra;
